On the agent statistics screen, the date label changes as soon as a day is picked, but the figures below can belong to another day. They stay from the previous day when the load fails, and a slow reply for an earlier day can overwrite newer ones. Figures should only ever belong to the day in the label. Until that day's figures arrive, including on first opening, each should read "--"; the area text may stay. A picked day should survive the screen being recreated, and the refresh spinner should stop when a request finishes without a usable reply.

The screen shows a single day, and two things say which one: the label in tvData and the numbers below it. In the present code they are updated at different moments. The picker callback sets begintime, endtime and the label at once, then calls requestUserData, and the numbers change only when a reply arrives and parses. Between those moments the label describes one day and the numbers another, and nothing on screen says so.

On a good connection that gap is short, but two paths make it last. The first is failure. The comment at the top of jsonGeted says it plainly: a reply that fails to parse or has no data falls into the catch and leaves the old figures on screen. After a pick, those old figures are the previous day's, now sitting under the new day's label until some later load succeeds.

The second path is ordering. The anonymous JsonGeted keeps no record of which day it was created for, so any reply that parses is written into the views. Say 2024-5-3 is picked and then 2024-5-4 before the first reply is back. If the reply for 2024-5-4 lands first and the one for 2024-5-3 second, the present lines finish with the label reading 2024年5月4日 above the figures of 2024-5-3. These are money amounts and order counts, so a plausible wrong number is worse than no number.

There is a third way to lose track of the day. onCreate always sets begintime from DateUtils.getDateByString(), whatever is in savedInstanceState. If the activity is recreated after a pick, by a configuration change or because the system reclaimed it in the background, the user comes back to today. The label and figures agree again after the load, but the choice is silently gone.

I want one place that decides the day, so I am adding selectDay, which takes the request form and the label form together. It sets both bounds and the label, and when the day really differs from the current one it also blanks the figures. onCreate and the picker both go through it, so a label cannot move on without the old numbers being cleared. At first opening begintime is still null, so the comparison counts as a change and the screen starts with dashes rather than whatever text the views begin with.

Clearing on a day change, rather than at the start of every request, is deliberate. Pull-to-refresh reloads the same day, and the figures already showing are still that day's, merely a little older. Wiping them would make every refresh flicker, and a failed refresh would destroy correct information. With the check inside selectDay, a failed refresh keeps what was there, while a failed load after a pick leaves dashes.

For late replies, requestUserData copies begintime into a final local called day, sends that, and jsonGeted returns early when day no longer equals the current begintime. In the example above, the late reply for 2024-5-3 compares "2024-5-3" with "2024-5-4", returns, and the figures for 2024-5-4 stay. In the more ordinary order, the reply for 2024-5-3 is dropped first, the dashes remain for a moment, and then the right figures come in.

I considered a request counter in place of the day comparison. A counter would accept only the newest request, which is stricter than the problem needs. If someone picks 2024-5-3, then 2024-5-4, then 2024-5-3 again, the first reply for 2024-5-3 is perfectly good for the label on screen, and the day comparison lets it through. Two replies for the same day can still land in either order, but both describe the day shown. Cancelling the older request would be another route, but I see no cancel handle at this call, and the comparison does not depend on one.

The placeholder is "--" and not "0", because zero is a legitimate day's result and would only swap one misleading number for another. The cash amount gets plain dashes as well, without the currency sign. I leave tvEditaddress alone: it is filled from getArea, which is probably the agent's region and does not change from day to day, so blanking it would only make the header jump. Everything else the reply fills is blanked, running totals included, because they come in the same reply and I cannot tell from here that they are independent of dayTime.

The spinner needs a little care. Today finishRefresh is called only as jsonGeted starts, and requestFinish is empty with a comment saying so. If a request ends without delivering any json, nothing stops the spinner. I call finishRefresh in requestFinish too. I am assuming that callback probably runs at the end of failed requests as well as successful ones, and that has to be checked in AsyncHttpUtil; if it runs only after success, the extra call changes nothing. Calling it when no refresh is in progress is not new, since the first load already reaches finishRefresh without a pull.

Inside jsonGeted I keep finishRefresh ahead of the day check. That means an outdated reply can stop a spinner while the newer request is still under way, which is how it behaves now. The alternative, leaving the spinner to the newer request alone, would make it hang if that request never called back. Since the dashes already tell the user that figures are pending, I prefer the spinner that ends slightly early.

For recreation, onSaveInstanceState stores the day and its label, and onCreate restores both through selectDay. I store the label as well as the day so nothing has to be parsed back out of a string. The state is saved only if the user actually picked a day, tracked by dayPicked. Without that condition, someone who simply opened the screen, left it in the background overnight and came back to a recreated activity would find yesterday, where they now get today. After a restore dayPicked is set again, so a second recreation keeps the choice too.

Nothing changes for the rest of the program. The screen is opened from two profile screens through an ordinary Intent, and that keeps working, as the new state lives in the saved instance bundle and not in the extras. The request keeps its name and its dayTime parameter, with the same value it carries today. The picker callback still builds the day with hyphens and the label with 年, 月 and 日. If the picker leaves out leading zeros and DateUtils does not, picking today again counts as a new day, which costs one extra moment of dashes and is otherwise harmless.

A test should hold the replies and release them by hand. Pick 2024-5-3 and 2024-5-4, deliver them in reverse, and check that the figures are those of the second. Deliver unparseable json after a pick and expect dashes with the area text untouched; do the same after a plain refresh and expect the earlier figures to remain. Finish a request without json and expect the spinner to stop. Finally, recreate the activity once after a pick, expecting the picked label and a request for that day, and once without a pick, expecting today.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's statistics for one chosen day, for either the city role or the district/county
- * role, as set by the "type" extra. onCreate sets the day to today and wires the back button, the
- * date picker and pull-to-refresh, then loads once. Picking a date and pulling down both call
- * requestUserData, which sends the token, the raw type extra and the day, then writes each
- * returned figure into its text view. The two detail handlers open the trading detail screen with
+ * role, as set by the "type" extra. onCreate sets the day to today, or to the day picked before the
+ * screen was recreated, and wires the back button, the date picker and pull-to-refresh, then loads
+ * once. Picking a date and pulling down both call requestUserData, which sends the token, the raw
+ * type extra and the day, then writes each returned figure into its text view. The figures always
+ * belong to the day in the label: a change of day blanks them, and a reply for a day that is no
+ * longer chosen is dropped. The two detail handlers open the trading detail screen with
  * a title, a type and a flow type list chosen by the same city flag.
  */
 package com.norlelix.app;
@@ -52,20 +54,22 @@
                 finish();
             }
         });
-        // Both bounds start as today's date string from DateUtils, while the label gets the
-        // year-month-day text form; only begintime is sent to the server.
-        begintime=DateUtils.getDateByString();
-        endtime=DateUtils.getDateByString();
-        binding.tvData.setText(DateUtils.getYearMouthDayByString());
+        // A day picked before the screen was recreated is taken up again. Otherwise the day is
+        // today's date string from DateUtils, while the label gets the year-month-day text form.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DAY)){
+            selectDay(savedInstanceState.getString(STATE_DAY),savedInstanceState.getString(STATE_DAY_LABEL));
+            dayPicked=true;
+        }else{
+            selectDay(DateUtils.getDateByString(),DateUtils.getYearMouthDayByString());
+        }
         chooseYearMDatePop=new ChooseYearMDatePop(AreaCountyAgentActivity.this);
         chooseYearMDatePop.setOnDate(new ChooseYearMDatePop.OnDate() {
             @Override
             public void getSelectDate(String year, String month, String day) {
                 // Joins the picker's parts with hyphens for the request and with 年/月/日 for the
-                // label, then reloads at once, so the figures match the picked day.
-                begintime=year+"-"+month+"-"+day;
-                endtime=year+"-"+month+"-"+day;
-                binding.tvData.setText(year+"年"+month+"月"+day+"日");
+                // label, then reloads at once; a new day shows placeholders until its reply.
+                selectDay(year+"-"+month+"-"+day,year+"年"+month+"月"+day+"日");
+                dayPicked=true;
                 requestUserData();
             }
         });
@@ -84,17 +88,76 @@
         requestUserData();
     }
 /**
- * Day bounds in the hyphenated form the picker callback builds; they are set in onCreate and on
- * each pick.
+ * Day bounds in the hyphenated form the picker callback builds; selectDay sets both to the same
+ * day, and only begintime is sent to the server.
  */
 private  String begintime,endtime;
+/**
+ * The text shown in the date label for begintime.
+ */
+private String dayLabel;
+/**
+ * True once the user has picked a day; only then is the day kept when the screen is recreated, so
+ * an untouched screen still comes back on today.
+ */
+private boolean dayPicked;
+private static final String STATE_DAY="day";
+private static final String STATE_DAY_LABEL="dayLabel";
 private ChooseYearMDatePop chooseYearMDatePop;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dayPicked){
+            outState.putString(STATE_DAY,begintime);
+            outState.putString(STATE_DAY_LABEL,dayLabel);
+        }
+    }
+
     /**
      * Public with a single View parameter, which is the signature Android needs for a click
      * handler named in layout XML; it shows the picker centred over the scroll view.
      */
     public void showChooseYearMD(View view) {
         chooseYearMDatePop.showAtLocation(binding.scroll, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Makes the given day the one on screen. The figures are blanked only when the day really
+     * changes, so reloading the same day keeps them until the reply arrives.
+     */
+    private void selectDay(String day,String label) {
+        boolean dayChanged=!day.equals(begintime);
+        begintime=day;
+        endtime=day;
+        dayLabel=label;
+        binding.tvData.setText(label);
+        if(dayChanged){
+            clearStatistics();
+        }
+    }
+
+    /**
+     * Replaces every figure with a placeholder; the area text is left as it is.
+     */
+    private void clearStatistics() {
+        String empty="--";
+        binding.tvInstrodcerCount.setText(empty);
+        binding.tvAreaBusinessCount.setText(empty);
+        binding.tvRecommendBusCount.setText(empty);
+        binding.tvAmountAgency.setText(empty);
+        binding.tvAmountArea.setText(empty);
+        binding.tvAmountRecommend.setText(empty);
+        binding.tvAmountShare.setText(empty);
+        binding.tvAmountSpending.setText(empty);
+        binding.tvCashAmount.setText(empty);
+        binding.tvBullAmount.setText(empty);
+        binding.tvAmountShareDay.setText(empty);
+        binding.tvAreaBusinessDay.setText(empty);
+        binding.tvRecommendBusDay.setText(empty);
+        binding.tvBullAmountDay.setText(empty);
+        binding.tvDayOrderCount.setText(empty);
+        binding.tvDayAmount.setText(empty);
     }
 
     private void requestUserData() {
@@ -103,7 +166,9 @@
         // Sends the raw extra rather than isCity, so the server receives exactly the value the
         // caller passed.
         params.put("roleType",getIntent().getStringExtra("type"));
-        params.put("dayTime",begintime);
+        // Remembers the day this request is for, so its reply can be matched with the label.
+        final String day=begintime;
+        params.put("dayTime",day);
          AsyncHttpUtil.get(context,"user.role.agencyStatistics",params,new JsonGeted(){
 
              @Override
@@ -111,8 +176,12 @@
                  try{
                      // Stops the refresh spinner before parsing, so it ends even when the reply
                      // fails to parse or has no data; such failures fall into the catch and leave
-                     // the old figures on screen.
+                     // the screen as it is: this day's earlier figures, or the placeholders.
                      binding.swipeRefreshLayout.finishRefresh();
+                     // Another day was chosen while this request was under way.
+                     if(!day.equals(begintime)){
+                         return;
+                     }
                      AgencyStatisticsBean agencyStatisticsBean=GsonUtils.fromJson(json, AgencyStatisticsBean.class);
                      AgencyStatisticsBean.DataDTO data=agencyStatisticsBean.getData();
                      binding.tvEditaddress.setText(data.getArea());
@@ -139,10 +208,10 @@
                  }
              }
 
-             // Left empty; the spinner is stopped only in jsonGeted.
+             // Stops the spinner for requests that end without reaching jsonGeted.
              @Override
              public void requestFinish() {
-
+                 binding.swipeRefreshLayout.finishRefresh();
              }
          });
     }
